The route choice map configuration is a set of fixed answers, but it is awkward to read as one. The starting zoom and the two zoom limits are bare numbers in methods far apart, with unrelated switches between them. The center offset spells the same fraction twice, and the initial map mode is set away from its field. Tidy this so each fixed value is stated once and related settings sit together. Anyone tuning the screen should see at a glance how the values relate. Every setting must keep returning exactly what it returns today, and existing subclasses must keep working.

This class does almost no computing. It holds one piece of mutable state, the map mode, and otherwise answers questions with fixed values. The quality that matters most is therefore how easily a person can find a value, see what it belongs with and change it safely. The present layout works against that, and since the results themselves are not in question, this is purely a matter of structure.

The zoom settings are the clearest case. getZoomLevel returns a bare 60. getMaxZoom returns a bare 19, but sits between isNorthUp and isPoiVisible. getMinZoom returns a bare 5, and sits between isTiltEnabled and isCopyrightVisible. Somebody who wants to know the zoom behaviour of the route choice screen has to collect three numbers from three places, and nothing in any one of them points to the others.

That scattering also hides something worth noticing: 60 is well above 19. Read separately, each number looks harmless. Read together, they raise the question of whether the starting level is on the same scale as the limits, or whether whoever consumes it clamps it. I can't settle that from here, and a tidy-up is the wrong place to alter it, because a changed starting zoom would be a visible difference on the map. What I can do is put the three side by side and say in a comment that this class does not hold the level to the range, so the next reader knows the figure passes through untouched.

So I give the zoom values names at the top of the class, ZOOM_LEVEL, MIN_ZOOM and MAX_ZOOM, and place the three getters one after another in level, minimum, maximum order. Constants alone would name the numbers but leave the getters spread out; moving the getters alone would leave bare literals. Together they make the zoom setup readable both where it is declared and where it is answered.

The center offset has a smaller form of the same problem. getCenterOffset builds new PointF(0.5f, 0.5f), and the comment above it repeats the pair of numbers. Moving the center means changing the fraction twice and the comment as well. One CENTER_OFFSET used for both coordinates removes that. If the two axes ever need to differ, splitting the constant is trivial, but today they are the same value with the same meaning. The comment keeps its two useful facts, that the mode is ignored and that each call returns a new object, and drops the numbers.

It is tempting to go one step further and keep a single shared PointF instead of a float. I decide against it. PointF is mutable, with public x and y fields, so a caller that adjusts the returned point would silently shift the offset for everyone after it. The current behaviour of a fresh instance per call is stated in the comment and should survive, so only the number is shared, never the object.

The constructor does nothing but assign MapMode.FLAT to mapMode, while the comment saying the field starts as FLAT sits on the declaration. Putting the initial value on the field brings the statement and the fact together and leaves the constructor with no work, so it can go. A public class with no declared constructor gets a public no-argument one, so creating or extending it compiles as before. Field initializers run right after the superclass constructor, before any subclass body, so a subclass sees FLAT at the same point it does now.

That matters because the class really is extended: the mobile app's MobileMapConfigurationProvider creates an anonymous Kotlin subclass through the no-argument constructor and overrides isAutoZoomEnabled to return false. The class must therefore stay non-final, and its methods must stay overridable. Nothing I plan touches either point. The new constants are private, so they add nothing to what a subclass inherits or could clash with.

Three further methods get a new position. isTiltEnabled and isNorthUp both describe how the map is oriented, yet today they are separated by the maximum zoom, the POI switch and night mode. I put them next to each other, just ahead of isSatelliteEnabled. isPoiVisible moves out from behind getMaxZoom to just before the zoom group, so it no longer interrupts it. All of them keep their bodies and their @Override annotations, and method order has no effect on dispatch in Java.

I considered deriving some switches from others, for instance treating tilt as the opposite of a locked map, to cut down on methods that return a plain literal. That would be a mistake. The answers agree today, but they are separate settings, and linking them would make overriding one in a subclass quietly change another. Repeated return false lines are cheap; a hidden dependency between settings is not. The duplication worth removing is the repeated value with a single meaning, not every pair of equal answers.

Two calls show that nothing moves. getMaxZoom() gives 19 from a literal now and 19 from MAX_ZOOM afterwards, and getZoomLevel() gives 60 either way, with no clamping to 19 in either form. getCenterOffset(MapMode.FLAT) yields a point with x 0.5 and y 0.5 both before and after, and calling it twice yields two distinct objects in both cases. On a new instance getMapMode() should answer FLAT, since the initial assignment merely moves to the declaration.

A test for this should pin the values rather than the layout: 60, 5 and 19 for the three zoom getters, 0.5 on both axes of the offset, FLAT on a fresh instance, and true for POI with false for tilt and north-up. It is also worth asserting that changing one returned PointF leaves the next one at 0.5, since that guards against someone later sharing the object. An anonymous subclass overriding only isAutoZoomEnabled, checked for the same zoom values and starting mode, would cover the way the mobile app uses the class. PointF is an Android type, so the offset checks probably need an environment that supplies a working implementation.

@@ -8,13 +8,21 @@
 public class RouteChoiceMapConfiguration implements MapConfiguration {
 
     /**
+     * Serves as both x and y of the center offset.
+     */
+    private static final float CENTER_OFFSET = 0.5f;
+
+    /**
+     * Fixed zoom values. This class does not hold ZOOM_LEVEL to the MIN_ZOOM..MAX_ZOOM range.
+     */
+    private static final int ZOOM_LEVEL = 60;
+    private static final int MIN_ZOOM = 5;
+    private static final int MAX_ZOOM = 19;
+
+    /**
      * Starts as FLAT; setMapMode replaces it with any value, and nothing persists it.
      */
-    private MapMode mapMode;
-
-    public RouteChoiceMapConfiguration() {
-        mapMode = MapMode.FLAT;
-    }
+    private MapMode mapMode = MapMode.FLAT;
 
     @Override
     public boolean isCompassVisible() {
@@ -23,8 +31,8 @@
 
     @Override
     public PointF getCenterOffset(MapMode mode) {
-        // Ignores the mode and returns a new PointF(0.5, 0.5) on each call.
-        return new PointF(0.5f, 0.5f);
+        // Ignores the mode and returns a new PointF on each call.
+        return new PointF(CENTER_OFFSET, CENTER_OFFSET);
     }
 
     @Override
@@ -58,6 +66,16 @@
     }
 
     @Override
+    public boolean isTiltEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isNorthUp() {
+        return false;
+    }
+
+    @Override
     public boolean isSatelliteEnabled() {
         return true;
     }
@@ -68,8 +86,23 @@
     }
 
     @Override
+    public boolean isPoiVisible() {
+        return true;
+    }
+
+    @Override
     public int getZoomLevel() {
-        return 60;
+        return ZOOM_LEVEL;
+    }
+
+    @Override
+    public int getMinZoom() {
+        return MIN_ZOOM;
+    }
+
+    @Override
+    public int getMaxZoom() {
+        return MAX_ZOOM;
     }
 
     /**
@@ -81,33 +114,8 @@
     }
 
     @Override
-    public boolean isNorthUp() {
-        return false;
-    }
-
-    @Override
-    public int getMaxZoom() {
-        return 19;
-    }
-
-    @Override
-    public boolean isPoiVisible() {
-        return true;
-    }
-
-    @Override
     public boolean isNightMode() {
         return false;
-    }
-
-    @Override
-    public boolean isTiltEnabled() {
-        return false;
-    }
-
-    @Override
-    public int getMinZoom() {
-        return 5;
     }
 
     @Override
